Several upper-case preference keys in Constant are longer versions of another key, yet each one spells out the shared text again by hand. The font style keys repeat the same stem eight times, and ISP10PLP carries its own copy of the PLP_TYPE text although the two are meant to be interchangeable. A slip in one copy would quietly give a different key. Where a field is named after its key text and extends another such key, that relation should be stated once in the code. Every field name and every key text must stay exactly as it is today.

The Preferences interface is a flat list of string keys, and today each one I am concerned with is written as a complete literal. That is harmless for a key that stands alone. It is less good where one key is another key with something on the end, because the common part is then typed once per field and nothing in the code says that the fields belong together. The font style group shows it best: KEY_NAME_FONT_STYLE is a key in its own right, and seven other fields repeat its whole text before adding BOLD, ITALIC, LINE_SPACE and so on.

ISP10PLP is the sharpest case, because there the whole text is duplicated and not just a stem. Its comment says that it and PLP_TYPE denote one identical key and are interchangeable, but the declaration is an independent "PLP_TYPE" literal. The comment makes a promise that the code does not keep by itself. Setting ISP10PLP from PLP_TYPE turns the promise into something the compiler holds.

The hard constraint is that no key text may move. These keys are probably used to read and write values that already sit on devices, so a single changed character would make a saved setting look absent. Whatever I do to the declarations, the resulting strings have to be equal, character for character, to the present ones.

Java makes that easy to guarantee. A string constant joined to a string literal with a plus sign is still a constant expression, so the compiler folds it and treats the field exactly as it treats one set from a literal. The folded string is interned like any literal, it is still allowed as a case label or an annotation argument, and it is still copied into the classes that read it. Nothing is computed at run time, and a caller has no reason to change.

Take KEY_NAME_FONT_STYLE_BOLD. At present it is the literal "KEY_NAME_FONT_STYLE_BOLD". Under the new form it is KEY_NAME_FONT_STYLE followed by "_BOLD", which is "KEY_NAME_FONT_STYLE" plus "_BOLD" and therefore the same 24 characters. ISP10PLP reads "PLP_TYPE" both before and after. The difference only shows if someone later alters the text of PLP_TYPE: now ISP10PLP would keep the old text and stop being an alias, while with the new declaration it follows.

That same property is a cost for the font keys, and I want it written down next to them. If somebody gives KEY_NAME_FONT_STYLE a new text, say with a _NEW suffix of the kind the neighbouring child id key carries, the seven longer keys change too, so BOLD would become "KEY_NAME_FONT_STYLE_NEW_BOLD". Today they would stay put. I accept this because retexting a stored key is already a deliberate act, but the comment above the group has to say that all eight move together.

Not every pair with a common stem should be treated this way. SHOWADVTIMES and SHOWADVTIMESDATA hold show_adv_times and show_adv_times_data, and there the field name is not the key text. Someone who starts from the stored text and searches for it finds the declaration only because the literal is written out. For KEY_NAME_FONT_STYLE_BOLD the field name is itself the full key text, so a search for that text still lands on the declaration even when the value is composed. So I limit the change to upper-case keys whose name equals their text, and I leave the other kind as literals.

I also considered a separate prefix, for instance one stem for everything that begins with KEY_NAME_C50. I do not like it here. Any field placed in this interface is public and looks like a preference key, so a bare stem would invite somebody to store something under it. Building only from keys that already exist adds no name at all, and it expresses a real relation, one key extending another, where a prefix shared by loosely related settings does not.

The order of declaration now matters in a way it did not before. An interface field initializer may not use the simple name of a field declared further down, and the compiler rejects it. So KEY_NAME_FONT_STYLE, which sits in the middle of its group, has to come first; KEY_NAME_C50_CONTROL_LOCK has to precede KEY_NAME_C50_CONTROL_LOCK_TYPE; and KEY_PLP_PAPER has to move up beside KEY_PLP_PAPER_SIZE. KEY_VOCABULARY_PLAN_DATA and KEY_NAME_C50_HELP already stand above the keys that extend them. Qualifying the names would get round the rule, but it would hide the relation instead of showing it. Moving a declaration affects only code that lists the fields by reflection, and that order is not guaranteed anyway.

Some comments become false or incomplete. The class comment says that each field is set from a literal and that there is no order to respect, so it needs to mention the composed form and the declaration order; its advice about recompiling readers after a value changes remains right. The ISP10PLP comment should say where its value comes from. The note near the end of Preferences tells people to compare a new value with every value above it, which now includes texts that are not spelled out in one piece, so it should say that and also state when to compose and when to write a literal.

Twelve fields end up derived: ISP10PLP, the seven font keys, and the longer keys of the vocabulary plan, paper size, control lock and help pairs. The likely mistake is in the suffix, either a dropped underscore or a doubled one, and the compiler would not notice either.

A test should therefore compare each of the twelve with its full text written out by hand, for example KEY_NAME_C50_HELP_TEMP_CLOSE with "KEY_NAME_C50_HELP_TEMP_CLOSE" and KEY_PLP_PAPER_SIZE with "KEY_PLP_PAPER_SIZE". It must not build the expected value from the shorter constant, since that would repeat the declaration and prove nothing. The shorter keys deserve the same check, because their text now reaches further than their own field.

@@ -2,9 +2,11 @@
  * Collects shared constant values under one outer class, grouped into nested interfaces.
  * Preferences holds string keys. PuzzleViewOpera holds operation codes 0 to 6. Request holds a
  * single request code, and PrintType holds integer print-mode codes. Interface fields are
- * implicitly public, static and final, and each one here is set from a literal, so each is a
- * compile-time constant that the compiler copies into every class that reads it. There is no state
- * and no call order to respect, but after changing a value, the classes that read it must be
+ * implicitly public, static and final, and each one here is set from a literal, from another
+ * constant, or from another constant followed by a literal suffix, so each is a compile-time
+ * constant that the compiler copies into every class that reads it. There is no state and no call
+ * order to respect, but a constant has to be declared above the ones that are built from it. After
+ * changing a value, the classes that read it, or that read a constant built from it, must be
  * recompiled to pick up the new value.
  */
 package com.talralio.apartmentsabc.scanidentify.base;
@@ -86,8 +88,13 @@
         String BOXUSERINFO="boxUserInfo";
         String KEY_NAME_IS_SHOW_LOGIN_HINT = "KEY_NAME_IS_SHOW_LOGIN_HINT";
         String KEY_VOCABULARY_PLAN_DATA = "KEY_VOCABULARY_PLAN_DATA";
-        String KEY_VOCABULARY_PLAN_DATA_TEMP = "KEY_VOCABULARY_PLAN_DATA_TEMP";
-        String KEY_PLP_PAPER_SIZE = "KEY_PLP_PAPER_SIZE";
+        String KEY_VOCABULARY_PLAN_DATA_TEMP = KEY_VOCABULARY_PLAN_DATA + "_TEMP";
+        /**
+         * KEY_PLP_PAPER is a key of its own and also the stem of KEY_PLP_PAPER_SIZE, so the two
+         * stand together with the shorter one first.
+         */
+        String KEY_PLP_PAPER = "KEY_PLP_PAPER";
+        String KEY_PLP_PAPER_SIZE = KEY_PLP_PAPER + "_SIZE";
         String KEY_VOCABULARY_PLAN_DETAIL_DATA = "vocabulary_plan_detail_data";
         String KEY_ALL_DEVICE_INFO = "KEY_ALL_DEVICE_INFO";
         String KEY_HP_DEVICE_INFO = "KEY_HP_DEVICE_INFO";
@@ -106,14 +113,13 @@
         String SHOWADVTIMES = "show_adv_times";
         String SHOWADVTIMESDATA = "show_adv_times_data";
         String KEY_PLP_SELECT_PAPER_SIZE = "KEY_PLP_SELECT_PAPER_SIZE";
-        String KEY_PLP_PAPER = "KEY_PLP_PAPER";
         String KEY_A4_MOEW_QUES_PRINT = "KEY_A4_MOEW_QUES_PRINT";
         String PLP_TYPE = "PLP_TYPE";
         /**
-         * ISP10PLP has the same value as PLP_TYPE on the line above. Both fields therefore denote
+         * ISP10PLP takes its value from PLP_TYPE on the line above. Both fields therefore denote
          * one identical key text and are interchangeable wherever a key is compared or looked up.
          */
-        String ISP10PLP = "PLP_TYPE";
+        String ISP10PLP = PLP_TYPE;
         String OPENPERIPAGEBEAN = "open_welvevio_bean";
 
         String KEY_NAME_DEVICECONNECT= "deviceConnect";
@@ -130,14 +136,20 @@
         String PENPRINTCONTENT ="pen_print_content";
         String KEY_NAME_FONT_SIZE = "font_size";
         String KEY_NAME_4_HORIZONTAL_TEXT_SIZE = "KEY_NAME_4_HORIZONTAL_TEXT_SIZE";
-        String KEY_NAME_FONT_STYLE_BOLD = "KEY_NAME_FONT_STYLE_BOLD"; //字体加粗
-        String KEY_NAME_FONT_STYLE_ITALIC = "KEY_NAME_FONT_STYLE_ITALIC"; //字体斜体
-        String KEY_NAME_FONT_STYLE_UNDERLINE = "KEY_NAME_FONT_STYLE_UNDERLINE"; //字体下划线
-        String KEY_NAME_FONT_STYLE_STRIKETHRU = "KEY_NAME_FONT_STYLE_STRIKETHRU"; //字体中划线
+        /**
+         * KEY_NAME_FONT_STYLE is a key of its own and also the stem of the seven keys after it,
+         * each of which adds only its suffix. Changing its text therefore changes all eight keys.
+         * It has to stay above the others, because an interface field cannot be set from the
+         * simple name of a field that is declared later.
+         */
         String KEY_NAME_FONT_STYLE = "KEY_NAME_FONT_STYLE"; //字体样式
-        String KEY_NAME_FONT_STYLE_GRAVITY = "KEY_NAME_FONT_STYLE_GRAVITY"; //文本对齐
-        String KEY_NAME_FONT_STYLE_LINE_SPACE = "KEY_NAME_FONT_STYLE_LINE_SPACE"; //行距
-        String KEY_NAME_FONT_STYLE_LETTER_SPACE = "KEY_NAME_FONT_STYLE_LETTER_SPACE"; //字符间距
+        String KEY_NAME_FONT_STYLE_BOLD = KEY_NAME_FONT_STYLE + "_BOLD"; //字体加粗
+        String KEY_NAME_FONT_STYLE_ITALIC = KEY_NAME_FONT_STYLE + "_ITALIC"; //字体斜体
+        String KEY_NAME_FONT_STYLE_UNDERLINE = KEY_NAME_FONT_STYLE + "_UNDERLINE"; //字体下划线
+        String KEY_NAME_FONT_STYLE_STRIKETHRU = KEY_NAME_FONT_STYLE + "_STRIKETHRU"; //字体中划线
+        String KEY_NAME_FONT_STYLE_GRAVITY = KEY_NAME_FONT_STYLE + "_GRAVITY"; //文本对齐
+        String KEY_NAME_FONT_STYLE_LINE_SPACE = KEY_NAME_FONT_STYLE + "_LINE_SPACE"; //行距
+        String KEY_NAME_FONT_STYLE_LETTER_SPACE = KEY_NAME_FONT_STYLE + "_LETTER_SPACE"; //字符间距
         /**
          * The value carries a _NEW suffix that the field name lacks, so the key text is
          * KEY_NAME_CHILD_ID_NEW rather than the field's own name. Editing the value would make
@@ -155,12 +167,16 @@
         String KEY_NAME_DOCUMENT_PASSWORD = "KEY_NAME_DOCUMENT_PASSWORD"; //文档密码
         String KEY_NAME_2_PDF_SOURCEFILEID = "KEY_NAME_2_PDF_SOURCEFILEID";
         String KEY_NAME_C50_PARENTAL_LOCK_TYPE = "KEY_NAME_C50_PARENTAL_LOCK_TYPE"; //C50心选模式父子锁
-        String KEY_NAME_C50_CONTROL_LOCK_TYPE = "KEY_NAME_C50_CONTROL_LOCK_TYPE"; //C50控制模式锁
+        /**
+         * KEY_NAME_C50_CONTROL_LOCK and KEY_NAME_C50_CONTROL_LOCK_TYPE are two separate keys. The
+         * shorter one comes first only because the longer one is built from it.
+         */
         String KEY_NAME_C50_CONTROL_LOCK = "KEY_NAME_C50_CONTROL_LOCK"; //C50控制模式锁视频大于三十分钟提示
+        String KEY_NAME_C50_CONTROL_LOCK_TYPE = KEY_NAME_C50_CONTROL_LOCK + "_TYPE"; //C50控制模式锁
 
         String KEY_NAME_C50_DEVICES_LIST = "KEY_NAME_C50_DEVICES_LIST"; //C50主设备列表
         String KEY_NAME_C50_HELP = "KEY_NAME_C50_HELP"; //C50主设备控制模式帮助
-        String KEY_NAME_C50_HELP_TEMP_CLOSE = "KEY_NAME_C50_HELP_TEMP_CLOSE"; //C50主设备控制模式帮助不再提醒
+        String KEY_NAME_C50_HELP_TEMP_CLOSE = KEY_NAME_C50_HELP + "_TEMP_CLOSE"; //C50主设备控制模式帮助不再提醒
 
         String KEY_NAME_C50_PICTURES_LIST = "KEY_NAME_C50_PICTURES_LIST"; //C50主设备控制模式设置图片
         String KEY_NAME_C50_PHONE_INFO = "KEY_NAME_C50_PHONE_INFO";
@@ -239,8 +255,11 @@
 
         /**
          * Nothing in this interface stops two fields from holding the same text, as PLP_TYPE and
-         * ISP10PLP already do. Before adding a key, compare its value against every value above to
-         * avoid an accidental alias.
+         * ISP10PLP already do. Before adding a key, compare its text against every key above to
+         * avoid an accidental alias, counting the full text of those that are built from another
+         * key. When the new field is named after its key text and extends an upper-case key that is
+         * named after its text as well, set it from that key plus a suffix. Otherwise write the
+         * text out as a literal, so that a search for the stored key still leads here.
          */
         String KEY_NAME_SHOW_DINGTALK_AUTHORIZATION="KEY_NAME_SHOW_DINGTALK_AUTHORIZATION";
 
